This justified text view ignores its padding. Every line is drawn from the left edge of the view, and the first baseline is fixed from the top edge. Justified lines are stretched to the full measured width, so padding set in a layout is painted over on the left, the right and the top. The superclass still wraps the text to the narrower padded width, so stretched lines run into the right padding.

The view should honour its padding as a plain TextView does. Text should sit inside the content area, and justified lines should stretch only to its right edge. Views without padding must look exactly as they do now.

Today onDraw takes its geometry only from the view's outer box. viewWidth is set straight from getMeasuredWidth(), and baseline starts at 0 and then gets getTextSize() - 2 added. Lines that are not justified are drawn with canvas.drawText(line, 0, baseline, paint). drawJustifiedLine starts its x cursor at dx = 0 and sets the inter-character gap to (viewWidth - width) / realLength. No padding value is read anywhere in that path.

The line breaks do not come from this class. They come from getLayout(), which the superclass builds. In a TextView that layout is probably sized to the view width minus the left and right compound padding. So the text wraps as if padding exists, but it is drawn and stretched as if there is none. That mismatch is the weakness. A line that filled the content width is pushed out to the full view width. It starts inside the left padding and ends inside the right padding.

A concrete case: the view is 300 px wide with 20 px padding on each side, so the layout is about 260 px wide. An 11-character line has a natural width of 250 px. Now viewWidth is 300, realLength is 10 and the gap is (300 - 250) / 10 = 5 px. The line is drawn from x = 0 to roughly x = 300. It covers both paddings completely. The "roughly" is there because the per-character widths may not add up exactly to the whole-line width. With the change, the target width is 300 - 20 - 20 = 260, the gap is (260 - 250) / 10 = 1 px, and the x cursor starts at 20. The line runs from 20 to about 280, the content area the layout was built for.

The vertical direction has the same problem. With 40 px text and 10 px top padding, the first baseline is 38 today, so the first line sits inside the top padding. With the change it becomes 10 + 38 = 48. The fixed line step added after each line does not change, because only the starting point moves.

I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop instead of the plain padding getters. The compound values are what the superclass probably uses for the layout width. If no compound drawables are set they equal the plain padding. If a drawable is set, the text at least stays clear of the space reserved for it. This class draws no drawables itself, and fixing that is outside this task. Using the compound values keeps the justification target in line with how the text was wrapped, and that is the point.

The horizontal origin has to reach drawJustifiedLine, which already gets baseline and viewWidth through fields and not parameters. I add a contentLeft field next to them, set in onDraw on every pass, just as viewWidth is. viewWidth keeps its name and now means the content width. Its doc comment has to say so. The file's header comment says lines are stretched to the view width and drawn "unchanged at x = 0". Both statements become false, so I rewrite that paragraph too.

Another way is suggested by the canvas itself: translate it by the left and top padding once at the start of onDraw and leave every x = 0 as it is. I decide against it. The translation would need a save and a matching restore around a method that returns early when the layout is missing. It would also hide the coordinate system from drawJustifiedLine, which already depends on shared state set elsewhere. baseline is kept as an absolute coordinate, so an explicit absolute x origin next to it is easier to follow than a mix of absolute fields and a translated canvas.

The two unjustified draws in the loop, for the last line and for lines ending in a newline, have to move to the content edge as well. The two calls are identical. I route both through a small private drawPlainLine(canvas, line, paint) that draws at contentLeft and the current baseline. Then the x origin for natural-width lines is set in one place and not in two copies. The justified path only needs its starting dx changed from 0 to contentLeft. The two-ASCII-space prefix and the two full-width-space prefix are drawn from dx and advance it, so they move along with it without further change.

There is one new edge case. If the padding is as wide as the view or wider, viewWidth becomes zero or negative. Justifying against that would give a negative gap and squeeze characters on top of each other, drawn inside the padding. I add viewWidth <= 0 to the existing early return next to the missing-layout check, so nothing is drawn when there is no content area. Before this, a view with zero measured width also ended up with viewWidth 0. It still drew text at x = 0, which the view's own bounds would probably clip anyway, so stopping early there changes nothing visible.

Some things stay as they are: the division by realLength when a justified line is a single character, the last-line rule in onDraw and the trailing-newline rule in shouldJustify, and the unused lineStart parameter of hasLeadingSpaces. They have nothing to do with padding. Touching them here would blur what this change is about.

For callers nothing changes in the API. The password fragment's errorView and the withdraw verify-code fragment's errorText only hold a reference of this type. With zero padding every compound padding is 0. contentLeft is 0, viewWidth equals the measured width, and the first baseline is textSize - 2 as before, so their output stays pixel for pixel the same. If their layouts do set padding, the text now moves inside it, and that is the behaviour this task asks for.

A test should pin down several points. A padding-free view draws every line at x = 0 with the first baseline at textSize - 2. With left padding L, top padding T and right padding R, unjustified lines start at x = L and the first baseline is T + textSize - 2. The last character of a justified line ends close to measuredWidth - R and not at measuredWidth. A view whose horizontal padding is at least its width draws nothing. A recording canvas, or a spy on drawText x and y arguments, would catch all of these without comparing pixels.

The per-line natural width from StaticLayout.getDesiredWidth and the spacing maths for textHeight stay untouched. The gap formula keeps its shape and only gets the corrected viewWidth, so the fix is limited to where lines start and how far they stretch. That is exactly the part that ignored padding.

@@ -1,9 +1,11 @@
 /*
  * Draws the text itself, line by line, instead of calling the superclass draw, and stretches each
- * full line to the view width. onDraw walks the Layout the superclass computed and advances the
- * shared baseline field by a fixed line height. drawJustifiedLine reads baseline and viewWidth, so
- * it only works during an onDraw pass. The last line, and lines ending in a newline, are drawn
- * unchanged at x = 0.
+ * full line to the width of the content area, that is the measured width minus the left and right
+ * compound padding. onDraw walks the Layout the superclass computed and advances the shared
+ * baseline field by a fixed line height, starting below the top compound padding.
+ * drawJustifiedLine reads baseline, contentLeft and viewWidth, so it only works during an onDraw
+ * pass. The last line, and lines ending in a newline, are drawn unchanged at the left edge of the
+ * content area. Nothing is drawn when the padding leaves no content width.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -19,9 +21,15 @@
 
 public class TTCJPayAutoAlignmentTextView extends AppCompatTextView {
     /**
-     * Set from the measured width on every draw and used as the target width for justified lines.
+     * Width of the content area (measured width minus the left and right compound padding), set on
+     * every draw and used as the target width for justified lines.
      */
     private int viewWidth;
+    /**
+     * X position of the left edge of the content area, set on every draw and shared with
+     * drawJustifiedLine and drawPlainLine.
+     */
+    private int contentLeft;
     /**
      * Y position of the line being drawn, shared with drawJustifiedLine.
      */
@@ -50,16 +58,19 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // Only the content area is used, the same area the superclass wrapped the text for.
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        contentLeft = getCompoundPaddingLeft();
         String text = getText().toString();
         //获取节点开始绘制的位置
-        baseline = 0;
-        // The first baseline is the text size minus 2 px from the top edge, e.g. 40 px text gives
-        // 38.
+        baseline = getCompoundPaddingTop();
+        // The first baseline is the text size minus 2 px below the top of the content area, e.g.
+        // 40 px text and 10 px top padding give 48.
         baseline += (getTextSize() - 2);
         //获取布局
         Layout layout = getLayout();
-        if (layout == null) {
+        // Padding as wide as the view leaves no room to draw or justify into.
+        if (layout == null || viewWidth <= 0) {
             return;
         }
         //计算每一行文字的行距
@@ -86,11 +97,11 @@
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
                     //原样绘制就行了
-                    canvas.drawText(line, 0, baseline, paint);
+                    drawPlainLine(canvas, line, paint);
                 }
             } else {
                 //原样绘制就行了
-                canvas.drawText(line, 0, baseline, paint);
+                drawPlainLine(canvas, line, paint);
             }
             baseline += textHeight;
         }
@@ -102,7 +113,8 @@
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
         //X轴起点位置
-        float dx = 0;
+        // Justified lines start at the left edge of the content area, not at the view edge.
+        float dx = contentLeft;
         //是否是换段的第一行
         if (hasLeadingSpaces(lineStart, line)) {
             //是否有两个空格
@@ -143,6 +155,14 @@
     }
 
     /**
+     * Draws a line at its natural width, starting at the left edge of the content area on the
+     * current baseline.
+     */
+    private void drawPlainLine(Canvas canvas, String line, Paint paint) {
+        canvas.drawText(line, contentLeft, baseline, paint);
+    }
+
+    /**
      * lineStart is not used; the check needs more than three chars, the first two being ASCII
      * spaces.
      */
